The complaint screen accepts up to 15 pictures, but nothing tells the user how many are attached or how many are left. The add button just says "add image" until it is suddenly disabled once the limit is reached, with no explanation. With a long row of thumbnails, users have to scroll and count to know where they stand. The add button beside the thumbnails should show the current number of attached pictures against the maximum (for example "3/15") and stay up to date as pictures are added, taken or removed. The empty-state button should keep its plain label.

Today the two add buttons get the same fixed label. In initView, two local Button variables are looked up by id and both get R.string.add_image. initSelectPictureView then looks up the same two buttons again, stores them in mPictureAddCenterButton and mPictureAddLeftButton, makes them bold and wires both to showSelectPictureDialog. After that the labels never change. The only feedback about the number of pictures comes from setViewChanged. It computes count as mPictureLayout.getChildCount() - 1, hides the center button once count is above zero, and disables and selects the left button when count == MAX_PICTURE_COUNT.

So the user sees three states: an empty state with the center button, a "some pictures" state with the left button enabled, and a "full" state with the left button disabled. Nothing separates 1 picture from 14. The full state looks like a broken button because nothing says a limit was hit. The limit is a compile-time constant of 15, returned by getMaxPicCount, so the number the user needs to see is already known here.

setViewChanged is the natural place to refresh the label. Every picture callback already ends by calling it: onPhotoWallChanged, onPhotoWallClear, onTakePictureEnd and onPictureDeleted. addSingleImage and the removal paths change the child count of mPictureLayout before that call, so the count it computes is current. Updating the label there keeps it in step with the thumbnails, and no picture callback needs its own update.

I put the label logic in one small private helper that takes the count and sets both buttons. The center button keeps the plain R.string.add_image text. It is only visible when count is zero, and "0/15" on an empty screen adds noise. The left button gets the plain label followed by " (count/15)", built from getString(R.string.add_image) and MAX_PICTURE_COUNT, so it uses no new string resource. I also considered putting the count on the center button or in the title bar. The title bar already holds the screen title and the submit button, and the left button is the one sitting next to the thumbnails and the one that gets disabled at the limit. The count explains the disabled state exactly where it happens.

The initial label also has to come from the helper. Otherwise the left button would show the bare label until the first picture callback. initView runs before initSelectPictureView and only has the local textbtnL and textbtnC, not the fields. So I drop the label setting from initView and call the helper with 0 inside initSelectPictureView, right after the buttons are made bold, once the fields are assigned. This also removes the duplicate lookup of the two buttons. The comment in initView that says both buttons get the same label would become false, so I replace it with a note that the labels are set later. I don't call setViewChanged at startup instead. It would also change the visibility of mPictureView and the center button based on the layout's initial children, and I would rather not alter the starting visibility that the layout defines.

On edge cases: count should never be negative because one non-thumbnail child always stays in mPictureLayout. The helper still clamps with Math.max(count, 0), so an unexpected layout can never show "-1/15". The MAX_PICTURE_COUNT comparison in setViewChanged stays ==, and the enable and select behaviour is unchanged. The base class presumably stops adding pictures beyond getMaxPicCount, so the label should not exceed 15/15 in practice. If it did, the label would honestly report the overflow.

Two examples. With three thumbnails, mPictureLayout has four children and count is 3. Today the center button is hidden, the left button is enabled and reads just the add-image label. After the change the same visibility and enabled state hold, and the left button reads the add-image label followed by " (3/15)". With fifteen thumbnails, count is 15. Today the left button is disabled and selected with no explanation. After the change it is still disabled and selected and reads the label followed by " (15/15)", which tells the user why. Removing one picture then gives count 14, re-enables the button and shows " (14/15)".

Nothing that callers or the server rely on changes. The intent extras, the multipart submit, the OPERATE_COMPLAIN handling and the picture file cleanup stay as they are. OrderDetailActivity starts this activity with an Intent and that still works. The Robolectric test in OldOrdersTest builds the activity. Whether it asserts the left button's text still has to be checked. If it does, the expected text now includes the " (0/15)" suffix at startup, while the center button's text is unchanged.

I also update the Javadoc on MAX_PICTURE_COUNT and the comment in setViewChanged so they mention that the constant is now also shown as the upper bound in the left button's label. Both comments describe where the constant is used, and leaving them as they are would under-describe it.

A test should pin down three things. At startup the center button shows exactly the add-image string and the left button shows that string with " (0/15)". After adding one picture through onTakePictureEnd, the left button reads " (1/15)" and is enabled. After reaching fifteen pictures it reads " (15/15)" and is disabled and selected. A removal through onPictureDeleted should bring the count back down by one in the label.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Returned by getMaxPicCount and compared in setViewChanged, where reaching it disables the
-	 * left add button.
+	 * left add button. It is also shown as the upper bound of the picture count in the left add
+	 * button's label.
 	 */
 	private static final int MAX_PICTURE_COUNT = 15;
 
@@ -128,12 +129,8 @@
 	private void initView() {
 		mServiceTextView=(TextView)findViewById(R.id.service_name);
 		mEditText=(EditText)findViewById(R.id.edittext);
-		// Both add buttons get the same label, and initSelectPictureView looks up the same two
-		// views again.
-		Button textbtnL=((Button)findViewById(R.id.add_picture_btn_left));
-		Button textbtnC=((Button)findViewById(R.id.add_picture_btn_center));
-		textbtnL.setText(R.string.add_image);
-		textbtnC.setText(R.string.add_image);
+		// The add button labels are set in initSelectPictureView, once the button fields exist, so
+		// that the left button can carry the picture count.
 		
 		mServiceTextView.setText(serviceInfo.name);
 		findViewById(R.id.service_layout).setOnClickListener(this);
@@ -149,6 +146,8 @@
 
 		TextViewUtils.setBold(mPictureAddCenterButton);
 		TextViewUtils.setBold(mPictureAddLeftButton);
+		// No picture is attached yet, so the left button starts at 0 of MAX_PICTURE_COUNT.
+		updatePictureCountText(0);
 		mPictureAddCenterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -249,8 +248,10 @@
 	protected void setViewChanged() {
 		// One child of mPictureLayout is not a thumbnail, so it is left out of the count. For
 		// example, 3 thumbnails give 4 children and a count of 3. At 15 the left button is
-		// disabled and selected. At 0 only the center button shows.
+		// disabled and selected. At 0 only the center button shows. The left button's label
+		// always shows the count against MAX_PICTURE_COUNT.
 		int count = mPictureLayout.getChildCount() - 1;
+		updatePictureCountText(count);
 		if (count > 0) {
 			mPictureAddCenterButton.setVisibility(View.GONE);
 			mPictureView.setVisibility(View.VISIBLE);
@@ -265,6 +266,17 @@
 			mPictureAddCenterButton.setVisibility(View.VISIBLE);
 			mPictureView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the add button labels. The center button, shown only while no picture is attached,
+	 * keeps the plain label. The left button appends the attached count and MAX_PICTURE_COUNT,
+	 * for example " (3/15)", so the user sees how many pictures are left before it is disabled.
+	 */
+	private void updatePictureCountText(int count) {
+		String label = getString(R.string.add_image);
+		mPictureAddCenterButton.setText(label);
+		mPictureAddLeftButton.setText(label + " (" + Math.max(count, 0) + "/" + MAX_PICTURE_COUNT + ")");
 	}
 
 	protected void addSingleImage(final FileInfo file) {
